A building carries its floor count as a bare int, and nothing more. Every screen that needs the actual floors works out their numbering for itself, and a count of 0 or below has to be recognised by hand each time. The building model should answer the usual floor questions in one place: which floors exist, whether a given floor is valid, what lies above or below it, the closest valid floor, and how floors map to list positions. Existing accessors must return what they return today, and already serialised buildings must stay readable.

The class holds FloorNo as a private int, with getFloorNo returning it untouched and setFloorNo storing whatever it is given. That is all it says about floors. Nothing states that floors start at 1, that they run without gaps, or what a count of 0 means beyond the remark that an unset value reads as 0. A caller that wants floors rather than a count has to supply those rules itself.

Callers do exactly that. Two screens, the dormitory building one and the student dormitory approval one, each loop from 1 while the index is below getFloorNo() + 1, and the dormitory screen also compares the count with 0 as a separate case. The numbering rule therefore exists in at least two copies outside the model. They agree today, but only because each was written the same way.

The comparison with 0 shows why copies are fragile. Take a FloorNo of -1, which setFloorNo accepts without complaint. The loop condition becomes i < 0 with i starting at 1, so no floor is produced, yet a check for == 0 is false, so the building is not treated as empty either. Whether the server ever sends such a value still has to be checked, but the model is the right place to decide that it means no floors.

So I want one small type that owns the rule, and I call it Floors. It takes a building, keeps the larger of getFloorNo() and 0 as its count, and answers everything from that. With FloorNo at -1 the count is 0, isEmpty() is true, numbers() is an empty list and contains(1) is false. With FloorNo at 3, numbers() is 1, 2, 3, the same sequence the present loops produce.

The obvious shape would be a handful of public methods directly on BuildingResult, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in every method that is not private. One added public method would change the value, and any building written out earlier would fail to load. A convenience for floor tabs is not worth that.

Declaring a serialVersionUID at the same time does not rescue that shape. A freshly chosen number would break old bytes just as surely, and the matching number would have to be computed from the class as it stands and copied in. That may be worth doing one day, but it is a decision of its own, and the floor feature does not need it.

A nested static class avoids the question. The derived value looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of those. One trap remains: if Floors read the private FloorNo field directly, some Java language levels would give the outer class an extra hidden method that is not private, and that would count. Floors therefore goes through the public getFloorNo, and the class comment records why.

That comment currently says any member change alters the derived value. With a nested class present this is too broad, since Floors is a member and changes nothing. I narrow it to instance fields and to methods or constructors that are not private. The opening file comment also speaks of plain accessors throughout, which stops being the whole story, so it gains a mention of Floors.

Keeping the outer class free of a floors() accessor has a second benefit. Response objects like this one are probably filled by a JSON library working from field names or accessors, and an extra field or getter could turn up in that mapping. Nothing in the outer class's fields or accessors changes, so there is nothing new for such a library to find. The cost is that a caller writes new BuildingResult.Floors(building), which is slightly longer but perfectly clear.

For the lookups I need an answer that means no such floor. Floors start at 1, so 0 is free, and I name it NONE. The methods above and below return it when there is no neighbour, and also when the starting floor is not in the building. With three floors, above(2) is 3, above(3) is NONE, below(1) is NONE, and above(7) is NONE rather than 8. Throwing would be harsh for something a screen asks while deciding whether to enable a button.

The nearest method serves a different need. A screen can hold a current floor that no longer fits, for instance after moving from a building with six floors to one with three. Then nearest(6) gives 3 and nearest(0) gives 1, while an empty building gives NONE whatever is asked. The empty case must be tested first, because clamping against a count of 0 would otherwise rely on the order of min and max to come out right.

Tab strips and lists work in positions from 0, while floors count from 1, and that offset is an easy place to slip. I include both directions: positionOf(3) is 2 in a three-floor building, and at(2) is 3. For a missing floor positionOf returns -1, the convention of List.indexOf, since 0 is a real position there. An out-of-range position makes at return NONE.

Floors copies the count when it is created and does not follow later calls to setFloorNo. That makes its answers consistent with one another during a single pass over the screen, and I say so on the setter so that nobody holds one across a refresh by mistake. The getter gets a remark that its value is raw, so callers who print the count still receive precisely the stored number, negative or not.

Tests should cover counts of -1, 0, 1 and 3 across all the lookups, with floors just outside each end, and confirm that at(positionOf(floor)) gives back every floor in numbers(). One more test matters most: record the serialVersionUID that ObjectStreamClass reports for the class as it is now, and assert that it is the same with Floors in place. The existing screens can keep their loops and move over whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Describes one building as a BaseResult response that is also Serializable, with plain accessors
- * throughout. It holds text for identity, school, code, type, the InUser fields, the date, remark,
+ * for its fields and a nested Floors type that turns the floor count into floor numbers.
+ * It holds text for identity, school, code, type, the InUser fields, the date, remark,
  * manager and phone, plus int Status, FloorNo and RoomNo.
  */
 package com.zenletro.yunxiaowei.model.apartmentManager;
@@ -8,10 +9,14 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; any member
- * change alters it and makes bytes written earlier unreadable. Fields inherited from BaseResult
+ * No serialVersionUID is declared, so the runtime derives one from the class shape; a change to
+ * the instance fields, or to a method or constructor that is not private, alters it and makes
+ * bytes written earlier unreadable. Floors is a nested class and reads the building only through
+ * getFloorNo, so it has no part in that value; keep it that way. Fields inherited from BaseResult
  * are written only if BaseResult is itself Serializable.
  */
 public class BuildingResult extends BaseResult implements Serializable {
@@ -33,6 +38,7 @@
     private String SchoolName;
     /**
      * Status, FloorNo and RoomNo are primitive ints, so an unset value reads as 0.
+     * Floors treats a FloorNo of 0 or below as a building without floors.
      */
     private int Status;
     private int FloorNo;
@@ -130,10 +136,16 @@
         this.Status = Status;
     }
 
+    /**
+     * The stored count as it is, even if 0 or negative. Use Floors to get at the single floors.
+     */
     public int getFloorNo() {
         return FloorNo;
     }
 
+    /**
+     * A Floors object made before this call keeps the count it was made with.
+     */
     public void setFloorNo(int FloorNo) {
         this.FloorNo = FloorNo;
     }
@@ -169,4 +181,87 @@
         ReMark = reMark;
     }
 
+    /**
+     * The floors of one building, numbered from FIRST upwards without gaps. The count is taken
+     * from the building once, when this object is made; 0 or below gives no floors at all.
+     */
+    public static final class Floors {
+
+        /**
+         * Number of the lowest floor.
+         */
+        public static final int FIRST = 1;
+        /**
+         * Returned in place of a floor number when there is no such floor.
+         */
+        public static final int NONE = 0;
+
+        private final int count;
+
+        public Floors(BuildingResult building) {
+            count = Math.max(building.getFloorNo(), 0);
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public boolean contains(int floor) {
+            return floor >= FIRST && floor <= count;
+        }
+
+        /**
+         * All floor numbers from the lowest to the highest, in a new list the caller may change.
+         */
+        public List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                numbers.add(FIRST + i);
+            }
+            return numbers;
+        }
+
+        /**
+         * The floor itself if the building has it, otherwise the closest one, or NONE if empty.
+         */
+        public int nearest(int floor) {
+            if (isEmpty()) {
+                return NONE;
+            }
+            return Math.min(Math.max(floor, FIRST), count);
+        }
+
+        /**
+         * The next floor up, or NONE from the top floor or from a floor the building lacks.
+         */
+        public int above(int floor) {
+            return contains(floor) && floor < count ? floor + 1 : NONE;
+        }
+
+        /**
+         * The next floor down, or NONE from the lowest floor or from a floor the building lacks.
+         */
+        public int below(int floor) {
+            return contains(floor) && floor > FIRST ? floor - 1 : NONE;
+        }
+
+        /**
+         * Position of the floor in numbers(), counted from 0, or -1 if the building lacks it.
+         */
+        public int positionOf(int floor) {
+            return contains(floor) ? floor - FIRST : -1;
+        }
+
+        /**
+         * The floor at a position in numbers(), or NONE if the position is out of range.
+         */
+        public int at(int position) {
+            return position >= 0 && position < count ? FIRST + position : NONE;
+        }
+    }
+
 }
